Glowstone stairs fall back to dropping one stairs item only when the inherited drop list is completely empty. If the loot table gives back only empty stacks, such as air or a stack whose count a loot function has set to zero, the list is not empty. The fallback then never runs, and the block can be broken without dropping anything. The fallback should also apply when the inherited drops contain no real item. When real items are present, any empty entries alongside them should not be passed on to callers.

Today the drop override calls `super.func_220076_a(state, builder)` and asks only one question, `dropsOriginal.isEmpty()`. If the list has any entries it is returned as it is. Only a list with no entries at all is replaced by `Collections.singletonList(new ItemStack(this, 1))`. The idea behind the fallback is sound: a stairs block with a missing or broken loot table should still give the player their block back. The problem is that list emptiness is the wrong test for "the loot table produced nothing".

A loot table can legitimately produce entries that carry nothing. A `set_count` function can bring a stack down to zero, and an entry can resolve to air. Both come back as `ItemStack` instances for which `func_190926_b()` (the stack's own emptiness test) is true. A list such as `[stairs x0]` is not empty, so the current code returns it unchanged. Anything that later spawns item entities from it skips empty stacks, and the player gets nothing. That is exactly the outcome the fallback exists to prevent, so the guard has a hole in it.

What I want is to judge the inherited drops by their contents, not by their length. I walk `dropsOriginal` and keep only the stacks that are non-null and not empty. If at least one real stack survives, those are the drops. If none survives, the existing single-item fallback applies. The comment above the fallback, which says that an empty inherited drop list always becomes one item, has to be reworded to match. So does the class header, which describes the fallback as firing when "the inherited drops are empty".

I also want to avoid changing anything for the normal case. When every inherited stack is real, I return `dropsOriginal` itself instead of a copy. Callers that get a list from the loot system today keep getting that same list, with the same order and the same stacks. Only when some entries were discarded do I return the filtered `ArrayList`. It keeps the surviving stacks in their original order, so a table that yields `[stairs x1, air]` gives `[stairs x1]`. The null check costs nothing and protects the same loop. A null entry is no more a drop than an empty one, and calling `func_190926_b()` on it would throw.

I considered a different approach: detecting the missing loot table directly, or inspecting the builder for an explosion parameter. That would depend on loot context internals that this class does not touch today. It would also change when the fallback fires in cases unrelated to empty stacks. Filtering on the stack's own emptiness test stays inside what the method already handles, which is lists of `ItemStack`. It closes only the gap the current check leaves. I also leave the missing DOUBLE handling alone. Stairs have no double form, and the fallback deliberately yields exactly one item.

To keep the method readable, I put the filtering in a small private static helper inside `CustomBlock`. It takes the inherited list and returns either that same list or a trimmed copy. The override then reads as before: compute the drops, return them if non-empty, otherwise fall back. This needs `java.util.ArrayList` next to the existing `Collections` and `List` imports.

Some worked values make the difference concrete. With inherited drops `[stairs x0]`, the present lines return that list and the player is left with nothing. The new lines filter it to an empty list and return `[stairs x1]`. With inherited drops `[stairs x1]`, both versions return the very same list instance. With `[stairs x1, air]`, the present lines return both entries. The new lines return `[stairs x1]`, which is what would actually be spawned anyway. An entirely empty inherited list still yields `[stairs x1]`, as today.

A test should pin down four things. The fallback fires for a list made only of empty stacks. A list with mixed real and empty stacks loses only the empty ones and keeps their order. A list of only real stacks is returned as the identical instance. An empty list still gives exactly one stairs item. Direct tests of the helper with hand-built lists are the easiest way to cover this, because calling the override itself needs a loot context.

Nothing else in the class changes. The registry name, the duplicated block properties, the light level of 15 and the two always-true predicates stay the same, and so does the item supplier. Existing checks that read `GlowstonestairsBlock.block.properties` and test the predicates against `func_176223_P()` keep working. The stairs drop contract only grows stricter in the case where it was failing.

@@ -3,10 +3,12 @@
  * NewBlocksItemGroup.tab. initElements queues a block supplier and an item supplier, and the item
  * supplier needs the block field already injected by Forge. CustomBlock passes StairsBlock a base
  * state taken from a separately built Block with matching properties, and it falls back to
- * dropping one stairs item when the inherited drops are empty.
+ * dropping one stairs item when the inherited drops hold no non-empty stack. Empty stacks mixed
+ * in with real drops are left out of the returned list.
  */
 package net.mcreator.vanillaaddition.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,11 +69,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			List<ItemStack> drops = nonEmptyDrops(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			// There is no DOUBLE check here, so inherited drops without a single non-empty
+			// stack always become exactly one item.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * A loot table can yield null entries or stacks that are empty (air, or a count of zero or
+		 * less). Those carry nothing, so they are discarded here. When every entry is a real stack
+		 * the given list itself is returned; otherwise a copy holding the real stacks in their
+		 * original order is returned.
+		 */
+		private static List<ItemStack> nonEmptyDrops(List<ItemStack> dropsOriginal) {
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (drops.size() == dropsOriginal.size())
 				return dropsOriginal;
-			// There is no DOUBLE check here, so an empty inherited drop list always becomes
-			// exactly one item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
